Paging through likes can repeat itself. If the last shown user has no usable updatedAt, the next request starts over from the first page. If a full page ends on the same updatedAt it started from, the next request repeats it. Either way the list fills with duplicates, so paging should stop.

loadMore uses the updatedAt of the last user in the adapter as the paging cursor. An empty adapter sends 0, which the comment calls the first page. A non-empty adapter whose last user has an updatedAt of 0 or less sends the same 0, or a meaningless value. With 30 users already shown and the last one at updatedAt 0, the request asks for the first page again. addUsers then appends users who are already in the list. The footer stays visible, so scrolling repeats this.

The second gap is in onSuccess. The only stop signals are an empty page or one with fewer than 30 items. A full page of 30 whose last user has the same updatedAt as the cursor, say 1500 in and 1500 out, leaves the cursor where it was. The next loadMore sends 1500 again, gets the same page, and appends it again without end.

The fix belongs in loadMore itself, because that is where the cursor is built and where the page result is judged. I could try to drop duplicates when appending, but I only know updatedAt for each user. Duplicates can't be told apart reliably from distinct users who share a timestamp. Stopping pagination is the honest outcome in both cases: the cursor can no longer tell the server where to continue.

Before the request, a non-null last user with updatedAt at or below 0 hides the footer and returns without calling acquire, so nothing is left to release. An empty adapter still sends 0 as before. In onSuccess, a page counts as the last one when it is short, as now, or when lastUpdatedAt is nonzero and the page's last user has that same updatedAt. The nonzero condition matters: a first page whose users happen to have updatedAt 0 ends in the first check on the next call instead. The page is still appended in every non-empty case, so the comment about appending stays true.

A test should check four things. A full page ending at the cursor value hides the footer. A full page ending at a different value keeps it. A last user at 0 sends no request at all. A first load still sends 0.

@@ -117,6 +117,12 @@
         }
         // An empty adapter sends 0 for the first page; a last user with updatedAt 1500 sends 1500
         // to continue from there.
+        // A shown user without a usable updatedAt would send 0 and fetch the first page again,
+        // appending users already in the list, so paging stops there instead.
+        if (lastUser != null && lastUser.getUpdatedAt() <= 0) {
+            getScreen().hideFooter();
+            return;
+        }
         final long lastUpdatedAt = lastUser == null ? 0 : lastUser.getUpdatedAt();
         getUserApi().acquire(this).onResult(new RequestListener<UsersListResponse>() {
 
@@ -130,8 +136,12 @@
                 if (result.empty()) {
                     getScreen().hideFooter();
                 } else {
-                    // a page shorter than 30 items is the last one
-                    if (result.items.size() < 30) {
+                    User pageLast = result.items.get(result.items.size() - 1);
+                    // a page shorter than 30 items is the last one, and so is a page whose last
+                    // user has the same updatedAt as the cursor, since the next request would
+                    // repeat this one
+                    if (result.items.size() < 30
+                            || (lastUpdatedAt != 0 && pageLast.getUpdatedAt() == lastUpdatedAt)) {
                         getScreen().hideFooter();
                     }
                     // A non-empty page is always appended, including a short final page, after its
